The portrait user-center header loads the app's launcher icon and shows it as a circle, but it keeps the full-size bitmap. Launcher icons are often several times larger than the small area they fill here, so every redraw of the header samples a needlessly large image. The icon should be held at the size it is displayed at, with no change in how it looks.

When `initView` builds the header, it fetches the launcher icon with `AppUtils.getIconBitMap(getContext())`. If that returns a bitmap, the code wraps it unchanged in a `RoundedBitmapDrawable`, calls `setCircular(true)` and sets it on `ivIcon`. The image view is `realSize(162)` square with `realSize(6)` padding on every side, so the content area is a few hundred pixels at most. The bitmap can be much bigger. Launcher icons are commonly 512 pixels or more, and adaptive icons rendered to a bitmap can be larger still. A rounded bitmap drawable draws through a bitmap shader, so each draw samples the whole source image and scales it down on the fly. It also keeps the full-size pixels alive for as long as the header exists. The header is redrawn whenever the user center animates, scrolls or is invalidated, so that cost repeats on every draw.

My fix is to scale the bitmap once, at build time, to the size it is actually drawn at. The target is the view size minus the padding on both sides. To get that I store `realSize(162)` in a local `iconSize`, use it for the layout params, and compute `iconSize - 2 * padding`. Deriving the target from the same pixel values the view uses is more accurate than calling `realSize(150)` separately, because rounding inside `realSize` could make the two values differ by a pixel. I scale only when the bitmap's shorter side is larger than the target, so small icons are never enlarged. I also keep the aspect ratio rather than forcing a square. `setCircular` crops the circle from the centre of whatever it gets, so a non-square icon keeps the same crop it has today and is not stretched. I use `Bitmap.createScaledBitmap` with filtering on, which gives a clean one-off downsample.

I do not recycle the original bitmap. `AppUtils` probably caches or shares it, and recycling it here could break other users of that bitmap. The fallback branch that uses `AppUtils.getIcon` for a non-bitmap icon stays as it is, because that drawable is drawn at its bounds and has no oversized backing image to trim. Both dimensions are clamped to at least 1, so an extreme aspect ratio cannot ask `createScaledBitmap` for a zero size, which it rejects. An empty bitmap never meets the `shortSide > targetSize` condition, so it is never scaled. The comment above the branch currently says the bitmap is wrapped as it is, so I update it to describe the downscale.

Take an example where `realSize(162)` comes to 233 pixels and `padding` to 9, so the target is 215. A 512 by 512 icon today is kept at 512 by 512 and sampled at that size on each draw. With the change it becomes 215 by 215 once, and the drawable draws it at almost 1:1. A 600 by 400 icon scales by 215/400 to 323 by 215, and the circle is then cropped from its centre as before. A 192 by 192 icon is below the target and is used unchanged.

A test should cover three cases. An oversized square bitmap should give a drawable whose bitmap matches the content size. A non-square bitmap should keep its ratio, with its shorter side equal to the target. A bitmap that is already small should be passed through as the same instance. On screen the circle should look the same as before, only sharper or equal in quality, since the downsample is filtered.

@@ -169,7 +169,8 @@
         ivIcon.setPadding(padding, padding, padding, padding);
         // With 6 units of padding on each side, a 162-unit icon view leaves 150 units for the
         // image inside the white oval, which shows as a ring.
-        layoutParams = new RelativeLayout.LayoutParams(realSize(162), realSize(162));
+        int iconSize = realSize(162);
+        layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rlTop.addView(ivIcon, layoutParams);
@@ -180,10 +181,20 @@
         bitmapDrawable.setColor(Color.parseColor("#FFFFFFFF"));
 
         ivIcon.setBackground(bitmapDrawable);
-        // A bitmap icon is wrapped in a circular RoundedBitmapDrawable using the activity's
+        // A bitmap icon larger than the padded content area is first scaled down once, keeping
+        // its aspect ratio, so the drawable does not resample the full-size image on every draw.
+        // It is then wrapped in a circular RoundedBitmapDrawable using the activity's
         // resources. Otherwise the plain icon drawable is shown without clipping.
         Bitmap iconBitMap = AppUtils.getIconBitMap(getContext());
         if (iconBitMap != null) {
+            int targetSize = Math.max(1, iconSize - 2 * padding);
+            int shortSide = Math.min(iconBitMap.getWidth(), iconBitMap.getHeight());
+            if (shortSide > targetSize) {
+                float scale = (float) targetSize / shortSide;
+                int scaledWidth = Math.max(1, Math.round(iconBitMap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(iconBitMap.getHeight() * scale));
+                iconBitMap = Bitmap.createScaledBitmap(iconBitMap, scaledWidth, scaledHeight, true);
+            }
             RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(FunSdk.getActivity().getResources(), iconBitMap);
             circularBitmapDrawable.setCircular(true);
             ivIcon.setImageDrawable(circularBitmapDrawable);
